Tapping a task image opens the full-screen viewer, but the viewer does not always show the picture that was tapped. The grid resolves each stored path to a web address through the app's photo helper. The viewer instead receives a fixed host prefix glued in front of the raw path. Paths the helper handles but the prefix does not come out wrong in the viewer: paths that are already complete, or paths without a leading slash. The viewer should get exactly the address each thumbnail was loaded from, so the grid and the full-screen view always agree.

The adapter builds image addresses in two places, and the two disagree. In `getView`, each row's `ImageView` is filled by passing `PhotoHelper.complete(taskDetailImageInfo.getPath())` to the image loader. In the click listener, the array handed to `ImagePagerActivity` is built by concatenating a hard-coded host string with `mDataList.get(i).getPath()`. The thumbnail and the full-screen view of the same entry can therefore point at different resources.

The hard-coded concatenation is fragile in ways the helper call is probably meant to absorb. The literal has no trailing slash, so a stored path like "upload/a.jpg" comes out as the host name with "upload/a.jpg" stuck straight onto it, with no separator. That is a different, broken URL. A path that is already a complete URL gets the host prefixed in front of its scheme. Even for the well-formed case, "/upload/a.jpg", the result only matches the thumbnail if `PhotoHelper.complete` happens to use the very same host. Nothing ties the two together, so moving the image server or changing the helper would quietly break only the viewer. Either way the user taps a picture that loaded fine and gets a blank or failed page in the pager.

The cause is duplicated knowledge. One place delegates to the helper that the rest of the app presumably uses to turn stored paths into loadable addresses. The other place re-implements that mapping inline and gets it slightly different. The fix is to give the adapter a single way to turn a position into an address and use it for both the grid and the pager.

I'll add a small private method that takes a position and returns `PhotoHelper.complete(mDataList.get(position).getPath())`. `getView` will call it with the row position, and the listener's loop will call it with each index `i`. The binding loses its `taskDetailImageInfo` local, which only existed to feed that call. The `TaskDetailImageInfo` import stays, because the field still uses it. I prefer this to keeping the string prefix and patching it with a slash check. A slash check would still duplicate the helper's job and would still drift when the helper changes. Routing both through the helper is the only version where "the same picture" is true by construction. I am also not rebuilding the array from the `ImageView`s' loaded state, because not every row's view is necessarily bound at click time.

Nothing else about the pager hand-off changes. It still receives one `ImageMediaInfo` per entry in `mDataList`, in list order, under "image_media_list". The tapped row's position still goes under "image_index", taken from the tag that `getView` rewrites on every bind. With three images and a tap on the second, the array still has three entries and the index is still 1. Only the `file` string inside each entry changes. For entries whose old concatenation already matched the helper's output, the value is identical. For the rest, it now equals what the thumbnail loaded.

The class comment says nothing about how either address is built, and the inline comment claims a fixed host prefix. Both need updating. The header should say the grid and pager share one resolution of each path. The inline comment should say each entry carries the same address its thumbnail was loaded from. The comment above the array about all images being passed stays true as written.

Edge cases follow the grid's existing behaviour rather than adding new ones. If a path is null or empty, the pager now gets whatever `PhotoHelper.complete` returns for it, which is what the thumbnail already got. Before, it got the bare host followed by "null" or nothing. `setData` still installs the list by reference, and the listener still reads `mDataList` at click time, so the array reflects the current list as before. The caller in the task detail screen constructs the adapter with its context and calls `setData(imgList)`, and neither needs to change.

A test should pin down that, for each position, the `file` of the corresponding `ImageMediaInfo` in the started intent equals the string passed to the image loader for that row. It should cover a path with a leading slash, one without, and one that is already absolute. It should also confirm that "image_index" still equals the tapped row's position and that the array length still equals the list size.

@@ -2,7 +2,8 @@
  * Shows a task's attached images in an adapter view and opens a full-screen pager when one is
  * tapped. setData installs the list by reference, and getView loads each path through the image
  * loader and records the row position in the ImageView's tag. The shared click listener reads that
- * tag to start ImagePagerActivity at the tapped image, handing it every image in the list.
+ * tag to start ImagePagerActivity at the tapped image, handing it every image in the list. Grid and
+ * pager resolve each stored path to its address in one place, so both always show the same picture.
  */
 package com.pritatra.wueryun.ui.secondphase.task.adapter;
 
@@ -71,8 +72,7 @@
         }
         
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        TaskDetailImageInfo taskDetailImageInfo = (TaskDetailImageInfo) getItem(position);
-        ImageLoader.getInstance().displayImage(PhotoHelper.complete(taskDetailImageInfo.getPath()), holder.imgPhoto);
+        ImageLoader.getInstance().displayImage(getImageUrl(position), holder.imgPhoto);
         // Rewritten on each bind so a recycled view reports its current position, not the one it
         // was created for; the click handler unboxes this tag as an int.
         holder.imgPhoto.setTag(position);
@@ -80,6 +80,15 @@
         return convertView;
     }
     
+    /**
+     * Resolves the stored path of the image at the given position to the address the image
+     * loader fetches. The grid and the pager both go through here so that a tapped thumbnail
+     * opens the very same picture full screen.
+     */
+    private String getImageUrl(int position) {
+        return PhotoHelper.complete(mDataList.get(position).getPath());
+    }
+
     static class ViewHolder {
         
         ImageView imgPhoto;
@@ -98,8 +107,8 @@
 					ImageMediaInfo[] mediaInfos = new ImageMediaInfo[mDataList.size()];
 					for(int i = 0;i < mediaInfos.length;i++) {
 						ImageMediaInfo info = new ImageMediaInfo();
-						// Each entry's file is a fixed host prefix followed by the stored path.
-						info.setFile("http://grow.kinderapp.example" +mDataList.get(i).getPath());
+						// Each entry's file is the same address the grid loaded its thumbnail from.
+						info.setFile(getImageUrl(i));
 						mediaInfos[i] = info;
 					}
 					intent.putExtra("image_media_list",mediaInfos);
